The add/edit form for non-operating income and expense handles its two option lists, type and subject, with two nearly identical spinner adapters. The list-building code in the load handler is also written out twice, so any fix to how a list is filled or shown has to be made in two places. Saving also takes the chosen ids from the row views the spinners have drawn, not from the loaded data. I want both lists handled the same way, in one place, and the save to take each id from the selected entry of its list. Everything the user sees must stay exactly as it is: placeholders, preselected values, messages and the values that are sent.

Today the activity keeps two private adapter classes, TypeAdapter and SubjectAdapter. They differ only in which list they read (typeListMap or subjectListMap), which spinner they reselect on (typeSpinner or subjectSpinner) and which default they pass to CommonUtils.selectSpinnerItem (defaultType or defaultSubject). Each getView builds a TextView with the row's "id" as its tag and its "name" as its text, and each applies the same layout, gravity, padding and text appearance. Each notifyDataSetChanged calls super and then reselects its default. The copies can already drift apart, and the difference is mostly in their comments.

The load handler repeats the same pattern. For typeArray it clears the list, adds a placeholder map with an empty id and the name "请选择类别", copies each element's "id" and "name" into a new map and calls notifyDataSetChanged. The subject block does the same with "请选择科目". Both blocks also parse b.getString("value") again, even though the handler has already parsed the same string into jsonObject a few lines earlier. The second parse gives the same object, so it is only waste.

The save path reads the ids through typeSpinner.getSelectedView() and the view's tag. That ties a data value to whatever row view the spinner holds at that moment. Right after a refresh and reselection, the spinner has probably not laid out its new selected view yet. Until it does, the view it returns may still be the one it drew before. The adapter's rows and the spinner's selected position are the real state, and they are correct at once. Reading the id from the row at getSelectedItemPosition gives the same answer in the normal case and does not depend on layout timing.

I will replace both adapters with one abstract inner OptionAdapter. It holds its own row list and placeholder text, plus the spinner it is attached to. One abstract method, defaultId, returns the id to reselect. The typeAdapter and subjectAdapter fields become anonymous subclasses that return defaultType and defaultSubject. The default fields therefore keep their meaning: the handler still sets them from the loaded record, and their comment stays true. The adapter reads them when it refreshes, not when it is built, so the handler only has to set them before it fills the lists. The existing comment there already says this.

I considered giving the adapter a mutable default field that the handler sets directly. That would duplicate state with defaultType and defaultSubject, or else drop those fields and rewrite their comment. A small abstract accessor keeps a single source for each default. Another option was to keep the two classes and pull only getView into a helper. That leaves the fill code, the reselection and the id lookup duplicated, which is most of the problem.

The adapter takes the list in its constructor, so field order matters. Field initializers run in declaration order, and today the adapter fields come before typeListMap and subjectListMap. If I left them there, the initializers would name the lists before their declarations, which Java rejects as an illegal forward reference. I will move the adapter fields below the lists and the default fields and say so in their comment. The list fields keep their names, types and the placeholder comment.

The spinner is only known once onCreate has looked it up. The adapter therefore gets an attach method that stores the spinner and sets itself as the spinner's adapter, in place of the two setAdapter calls. notifyDataSetChanged then calls CommonUtils.selectSpinnerItem with the stored spinner and defaultId(). It is only called from fill, and fill is only reached from the handler, after onCreate has attached both adapters. The old code read typeSpinner at the same point, so nothing changes in ordering.

The fill method takes the JSONArray and does exactly what the two handler blocks do: clear, add the placeholder with an empty id and the adapter's placeholder name, add one map per element with "id" and "name" read through getString, and refresh. The handler shrinks to two calls, one with jsonObject.getJSONArray("typeArray") and one with "subjectArray", using the object it has already parsed. Type is still filled before subject, and each refresh still reselects after its rows change, as the old notifyDataSetChanged overrides did.

selectedId reads spinner.getSelectedItemPosition(). If the position is negative or not below the row count, it returns an empty string. Otherwise it returns the "id" of that row as a string. An empty spinner reports an invalid position, which is negative, so that case gives "" just as the old null selected view did. saveObj then hands the value to the unchanged CheckUtils.isEmpty checks. Those checks show the same toasts, "请选择类型" and "请选择科目", and the same CheckUtils.trimOrEmpty values go into the params map.

Take a loaded record whose response has typeArray with one element, id "3" and name "收入", and whose accountBillType is "3". Today typeListMap becomes the placeholder followed by that row, and selectSpinnerItem moves the spinner to the "3" row. Once that row is drawn, its tag makes saveObj send type "3". With the new code the rows are the same, the reselection gets "3" from defaultId, and selectedId reads position 1 and returns "3" without depending on the drawn view.

Now take a new record with the same arrays, where the user leaves the subject spinner untouched. defaultSubject is null, so the spinner stays on the placeholder (assuming CommonUtils.selectSpinnerItem leaves the selection alone for a null default, as it probably does today). Both the old tag read and the new row read give "", and the save stops with "请选择科目". If subjectArray is empty, the list holds only the placeholder, position 0 gives "", and the result is again the same toast.

getView keeps its body, including the decision to build a fresh TextView every time and to put the id in the tag. Only its list reference changes to the adapter's rows. I will update its comment, because saveObj no longer reads that tag. The comments in saveObj and in the handler that mention getSelectedView and TypeAdapter need rewording for the same reason. The old class comments disappear along with SubjectAdapter.

Nothing outside the activity uses these members. The adapters were private classes and the fields are package-private, while the test that opens this activity lives in another package. The list-screen caller only starts the activity by class. The request names, parameters, the opResult extra and result code 0 all stay as they are.

A test should pin down that after a load with a record id, both spinners land on the record's type and subject and a save sends those ids. With no id, leaving either spinner on its placeholder should still stop the save with the matching toast. Both spinners should also show their placeholder first, followed by the response rows in order.

@@ -51,12 +51,6 @@
 	EditText fee,remark;
 	TextView company,time;
 	/**
-	 * Each adapter reads one of the lists below and reselects its default on every refresh. They
-	 * are inner classes, so they share the activity's lists, spinners and defaults.
-	 */
-	TypeAdapter typeAdapter=new TypeAdapter();
-	SubjectAdapter subjectAdapter=new SubjectAdapter();
-	/**
 	 * Rows are maps with "id" and "name" strings. After each load, index 0 is a placeholder with
 	 * an empty id, so a spinner left on it fails the empty check in saveObj.
 	 */
@@ -67,6 +61,23 @@
 	 * refreshed. They stay null for a new record.
 	 */
 	String defaultSubject,defaultType;
+	/**
+	 * Both spinners use the same adapter class, each over one of the lists above. The lists are
+	 * declared first because the adapters take them when they are built. Each adapter reads its
+	 * default through defaultId on every refresh, so the value set by the handler is used.
+	 */
+	OptionAdapter typeAdapter=new OptionAdapter(typeListMap,"请选择类别"){
+		@Override
+		String defaultId() {
+			return defaultType;
+		}
+	};
+	OptionAdapter subjectAdapter=new OptionAdapter(subjectListMap,"请选择科目"){
+		@Override
+		String defaultId() {
+			return defaultSubject;
+		}
+	};
 	/**
 	 * This is set only when the intent's "id" extra has text; otherwise it is null, and saveObj
 	 * sends it unchanged as the "id" parameter.
@@ -157,39 +168,12 @@
 				// the response carries.
 				time.setText(OtherGainPayStaticActivity.textOf(jsonObject, "gainPayTime"));
 				
+				// Each fill puts the placeholder first, so the list starts on a choice with an empty
+				// id, and its refresh then reselects the default set above.
 				//类型
-				JSONArray jsonArray = JSONObject.fromObject(b.getString("value")).getJSONArray("typeArray");
-				typeListMap.clear();
-				// The placeholder goes first so the list starts on a choice with an empty id.
-				Map<String,Object> mTypeMap = new HashMap<String, Object>();
-				mTypeMap.put("id", "");
-				mTypeMap.put("name", "请选择类别");
-				typeListMap.add(mTypeMap);
-				for(int i=0;i<jsonArray.size();i++)
-				{
-					Map<String,Object> typeMap = new HashMap<String, Object>();
-					typeMap.put("id", jsonArray.getJSONObject(i).getString("id"));
-					typeMap.put("name", jsonArray.getJSONObject(i).getString("name"));
-					typeListMap.add(typeMap);
-				}		
-				// This is overridden in TypeAdapter to reselect defaultType once the rows change.
-				typeAdapter.notifyDataSetChanged();
-				
+				typeAdapter.fill(jsonObject.getJSONArray("typeArray"));
 				//科目
-				jsonArray = JSONObject.fromObject(b.getString("value")).getJSONArray("subjectArray");
-				subjectListMap.clear();
-				Map<String,Object> mSubjectMap = new HashMap<String, Object>();
-				mSubjectMap.put("id", "");
-				mSubjectMap.put("name", "请选择科目");
-				subjectListMap.add(mSubjectMap);
-				for(int i=0;i<jsonArray.size();i++)
-				{
-					Map<String,Object> subjectMap = new HashMap<String, Object>();
-					subjectMap.put("id", jsonArray.getJSONObject(i).getString("id"));
-					subjectMap.put("name", jsonArray.getJSONObject(i).getString("name"));
-					subjectListMap.add(subjectMap);
-				}
-				subjectAdapter.notifyDataSetChanged();
+				subjectAdapter.fill(jsonObject.getJSONArray("subjectArray"));
 			}
 		}
 	};
@@ -280,11 +264,11 @@
 		});
 		
 		typeSpinner=(Spinner)this.findViewById(R.id.otherGainPayType);		
-		typeSpinner.setAdapter(typeAdapter);
+		typeAdapter.attach(typeSpinner);
 		
 		
 		subjectSpinner=(Spinner)this.findViewById(R.id.otherGainPaySubject);
-		subjectSpinner.setAdapter(subjectAdapter);
+		subjectAdapter.attach(subjectSpinner);
 	
 		fee=(EditText)this.findViewById(R.id.otherGainPayFee);
 		time=(TextView)this.findViewById(R.id.otherGainPayTime);
@@ -319,16 +303,15 @@
 			return;
 		}
 		
-		View typeView = typeSpinner.getSelectedView();
-		// The selected row view's tag holds its id, which is set in the adapter's getView.
-		String type = typeView == null ? "" : typeView.getTag().toString();
+		// The id is read from the row at the spinner's selected position, so it does not depend
+		// on which row view the spinner has laid out.
+		String type = typeAdapter.selectedId();
 		if(CheckUtils.isEmpty(type))
 		{
 			Toast.makeText(getApplicationContext(), "请选择类型",Toast.LENGTH_LONG).show();
 			return;
 		}
-		View subjectView = subjectSpinner.getSelectedView();
-		String subject = subjectView == null ? "" : subjectView.getTag().toString();
+		String subject = subjectAdapter.selectedId();
 		if(CheckUtils.isEmpty(subject))
 		{
 			Toast.makeText(getApplicationContext(), "请选择科目",Toast.LENGTH_LONG).show();
@@ -394,14 +377,75 @@
 	
 	
 	/**
-	 * This is the spinner adapter over typeListMap. getItem and getItemId both return the
-	 * position, and the row id travels in each row view's tag.
-	 */
-	private class TypeAdapter extends BaseAdapter
+	 * This is the spinner adapter for both option lists. getItem and getItemId both return the
+	 * position, and the row id also travels in each row view's tag. After every refresh the
+	 * spinner is set back to the row whose id is defaultId.
+	 */
+	private abstract class OptionAdapter extends BaseAdapter
 	{
+		private final List<Map<String,Object>> rows;
+		private final String placeholder;
+		private Spinner spinner;
+		
+		OptionAdapter(List<Map<String,Object>> rows,String placeholder)
+		{
+			this.rows=rows;
+			this.placeholder=placeholder;
+		}
+		
+		/**
+		 * Returns the id to reselect after a refresh. It is null for a new record.
+		 */
+		abstract String defaultId();
+		
+		/**
+		 * Sets this adapter on the spinner and keeps the spinner for the reselection in
+		 * notifyDataSetChanged.
+		 */
+		void attach(Spinner target)
+		{
+			spinner=target;
+			spinner.setAdapter(this);
+		}
+		
+		/**
+		 * Replaces the rows with the placeholder, which has an empty id, followed by one row per
+		 * element of the array with its "id" and "name", and then refreshes the spinner.
+		 */
+		void fill(JSONArray jsonArray)
+		{
+			rows.clear();
+			Map<String,Object> placeholderMap = new HashMap<String, Object>();
+			placeholderMap.put("id", "");
+			placeholderMap.put("name", placeholder);
+			rows.add(placeholderMap);
+			for(int i=0;i<jsonArray.size();i++)
+			{
+				Map<String,Object> rowMap = new HashMap<String, Object>();
+				rowMap.put("id", jsonArray.getJSONObject(i).getString("id"));
+				rowMap.put("name", jsonArray.getJSONObject(i).getString("name"));
+				rows.add(rowMap);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the id of the row at the spinner's selected position, or an empty string when
+		 * no row is selected.
+		 */
+		String selectedId()
+		{
+			int position=spinner.getSelectedItemPosition();
+			if(position<0||position>=rows.size())
+			{
+				return "";
+			}
+			return rows.get(position).get("id").toString();
+		}
+		
 		@Override
 		public int getCount() {
-			return typeListMap.size();
+			return rows.size();
 		}
 
 		@Override
@@ -416,9 +460,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String,Object> mercerMap=typeListMap.get(position);
-			// A new TextView is built on every call and convertView is not used. Its tag is what
-			// saveObj reads through getSelectedView.
+			Map<String,Object> mercerMap=rows.get(position);
+			// A new TextView is built on every call and convertView is not used. Its tag carries
+			// the row id, but saveObj reads the id from the rows through selectedId.
 			TextView tv=new TextView(OtherGainPayAddActivity.this);
 			tv.setTag(mercerMap.get("id").toString());
 			tv.setText(mercerMap.get("name").toString());
@@ -433,52 +477,9 @@
 		public void notifyDataSetChanged()
 		{
 			super.notifyDataSetChanged();
-			CommonUtils.selectSpinnerItem(typeSpinner, defaultType);//重置默认选择
+			CommonUtils.selectSpinnerItem(spinner, defaultId());//重置默认选择
 		}
 	}
 	
-	/**
-	 * This works like TypeAdapter but over subjectListMap, and it reselects defaultSubject on each
-	 * refresh.
-	 */
-	private class SubjectAdapter extends BaseAdapter
-	{
-		@Override
-		public int getCount() {
-			return subjectListMap.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// The row's "id" goes into the tag and its "name" into the text. saveObj reads the tag
-			// of the selected row as the subject.
-			Map<String,Object> mercerMap=subjectListMap.get(position);
-			TextView tv=new TextView(OtherGainPayAddActivity.this);
-			tv.setTag(mercerMap.get("id").toString());
-			tv.setText(mercerMap.get("name").toString());
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.spToPx(OtherGainPayAddActivity.this, 50)));
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setPadding(10, 0, 0, 0);
-			tv.setTextAppearance(R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle);
-			return tv;
-		}
-		
-		@Override
-		public void notifyDataSetChanged()
-		{
-			super.notifyDataSetChanged();
-			CommonUtils.selectSpinnerItem(subjectSpinner, defaultSubject);//重置默认选择
-		}
-	}
 
 }
